The player tests check the play_state icon only while the play button is pressed in the first test. Playback also changes state without that button: an item not owned stops at the 90-second limit, the stop-after-this-episode timer leaves the player idle, and an item ends and the next one starts. In those cases the tests check only the shared player's state. A page that still shows the pause icon after playback has stopped would pass unnoticed. Each of these state checks should also require the icon that matches the state, so that what the user sees is tested too.

The icon helper reads the resource id that Robolectric recorded for the drawable in `R.id.play_state`. It is used in one place only. There, in the first test, the lines that assert `PlayerManager.getInstance().getState()` and `icon(player)` mostly go together in pairs. The last press in that block checks only the icon and not the state. Everywhere else the tests assert the state alone: at 89 s and 91 s in the 90-second test, after the 8 s of play that follow the purchase, and in the sleep-timer test when the episode ends idle and when playback goes on to 2/2.

The state and the icon can drift apart. The state belongs to the shared `PlayerManager`. The icon belongs to the activity, which probably learns of state changes through a callback or listener rather than through its own button. So the cases where playback stops or starts by itself are exactly where the icon is most likely to be wrong, and they are not checked today.

I want one assertion that checks both things together, so that no test can check the state and forget the icon. The rule stands in the first test already. `detail_pause` shows while playing, and `detail_play` shows while paused. I am extending the rule: any state other than PLAYING shows the play icon, because the player can only be started from the page in all of those states. I am adding a private static `assertPlayState(DetailPlayActivity, PlayerState)` next to `icon`. It asserts equality of the state first and then of the icon. It picks `R.mipmap.detail_pause` when the state is PLAYING and `R.mipmap.detail_play` otherwise. The state comes first so that a failure reads as a player problem before an icon problem.

I considered adding a bare icon assertion after each existing state line. That would repeat the same ternary in six places. A helper that takes the expected state keeps the pairing in one spot. It also answers the question "which icon goes with IDLE?" once, in its comment.

In the first test the two pairs and the lone icon check become three calls. No check is lost: PLAYING still requires `detail_pause` and PAUSED still requires `detail_play`. The second resume gains the state check it did not have. For example, if a press on `play_state` changed the icon but failed to restart the player, the present lines pass because they look only at the icon. The new lines fail with PAUSED where PLAYING was expected.

In the 90-second test, the check at 89 s becomes `assertPlayState(player, PlayerState.PLAYING)` and the one after the next 2 s becomes `assertPlayState(player, PlayerState.STOPPED)`. The toast check stays as it is. Take a page whose icon stays on `detail_pause` after the limit stops the player. Today that page passes, because the state is STOPPED. With the new lines it fails on the icon, with `detail_play` expected. After the purchase, the resume check also goes through the helper. The button press has to bring back the pause icon, and the position check that follows stays unchanged.

The sleep-timer test gets three checks. When the 31 s of idling end the episode under the stop-after-this-episode choice, the helper requires IDLE with the play icon. I am extending the comment above to say that the button offers play again. That test then presses `play_state` and idles with no assertion at all before it picks the 10-minute choice. I am adding a PLAYING check there, with a short comment. It pins down that play really restarts the item from the idle player. Without that check, a failure there would only show up later as a confusing mismatch at 2/2. At the end of that test, after the next 31 s carry the page to 2/2, the state check becomes the helper as well. The icon must read pause across an automatic move to the next item. The comment above that check says playback goes on to 2/2, and it stays true.

I am leaving some state checks alone on purpose. The speed test's PLAYING check after the speed change has nothing to do with an automatic stop or start. Its icon never leaves pause in that test, so it stays as it is. The last test checks `PlayerManager` after the player page has been destroyed. No open page has an icon to read there, so the helper does not apply.

The helper relies only on what the file already imports and calls: `PlayerState`, `PlayerManager`, `R.mipmap.detail_pause`, `R.mipmap.detail_play` and `icon`. It needs no new import. `assertEquals` on two ints resolves to the long overload, as the existing icon checks already do.

One expectation needs confirming against the app when the tests run. The assumption is that STOPPED and IDLE both show `detail_play`. The activity probably sets the play icon for any state other than playing. If it shows something else for IDLE, the new failure marks a real mismatch between what the page shows and what the player is doing, which is what the task asks the tests to catch. No existing check becomes weaker, and every test keeps its order of actions and its idle times.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Checks the shared player's state and the play_state icon together, since the icon is all the
+     * user sees of it: detail_pause while playing, detail_play in every other state (paused, stopped
+     * at the 90-second limit, or idle at the end of an item).
+     */
+    private static void assertPlayState(DetailPlayActivity player, PlayerState state) {
+        assertEquals(state, PlayerManager.getInstance().getState());
+        assertEquals(state == PlayerState.PLAYING ? R.mipmap.detail_pause : R.mipmap.detail_play, icon(player));
+    }
+
+    /**
      * Milliseconds, read from the shared AudioPlayer's MediaPlayer, which Robolectric backs with
      * ShadowMediaPlayer.
      */
@@ -103,14 +113,13 @@
         assertEquals("早间财经 2", text(player, R.id.detail_name));
         assertEquals("早间财经", text(player, R.id.detail_sub_name));
         until(() -> ((ImageView) player.findViewById(R.id.detail_head_img)).getDrawable() != null); // the cover
-        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
-        assertEquals(R.mipmap.detail_pause, icon(player));
-
+        assertPlayState(player, PlayerState.PLAYING);
+
+        // The button toggles, and the player and the icon follow it both ways.
         press(player.findViewById(R.id.play_state));
-        assertEquals(PlayerState.PAUSED, PlayerManager.getInstance().getState());
-        assertEquals(R.mipmap.detail_play, icon(player));
+        assertPlayState(player, PlayerState.PAUSED);
         press(player.findViewById(R.id.play_state));
-        assertEquals(R.mipmap.detail_pause, icon(player));
+        assertPlayState(player, PlayerState.PLAYING);
 
         // Trace of the skips: forward 15 s from near the start must reach at least 15 000 ms, and
         // back 15 s from there must land under 5 000 ms.
@@ -158,11 +167,12 @@
         assertEquals("夜读 第11期", text(player, R.id.detail_name));
 
         // At 89 s the item is still playing. Two more seconds pass the 90-second mark, where an
-        // item not owned stops with a toast asking the user to buy it.
+        // item not owned stops with a toast asking the user to buy it. The stop comes from the
+        // player and not from the button, so the icon has to turn back to play on its own.
         idle(89_000);
-        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+        assertPlayState(player, PlayerState.PLAYING);
         idle(2_000);
-        assertEquals(PlayerState.STOPPED, PlayerManager.getInstance().getState());
+        assertPlayState(player, PlayerState.STOPPED);
         assertEquals("如要继续收听请先购买", ShadowToast.getTextOfLatestToast());
 
         // For an item not owned, detail_source asks a question first. Accepting it shows the pay
@@ -184,7 +194,7 @@
         // must carry it past 95 000 ms, so the old limit no longer applies.
         press(player.findViewById(R.id.play_state));
         idle(8_000);
-        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+        assertPlayState(player, PlayerState.PLAYING);
         assertTrue(position() > 95_000);
     }
 
@@ -233,15 +243,18 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.detail_cut_time_menu).getVisibility());
         ImageView current = player.findViewById(R.id.menu_cut_time_cur);
         // With stop-after-this-episode chosen, 31 s of idling passes the end of the 30 s item. The
-        // player is then idle rather than moving on, and the header still says 1/2.
+        // player is then idle rather than moving on, the header still says 1/2, and the button
+        // offers play again.
         press(current);
         assertEquals(R.mipmap.down_yes_check, shadowOf(current.getDrawable()).getCreatedFromResId());
         idle(31_000);
-        assertEquals(PlayerState.IDLE, PlayerManager.getInstance().getState());
+        assertPlayState(player, PlayerState.IDLE);
         assertEquals("正在播放1/2", text(player, R.id.mid_text));
 
+        // Play starts the item again from the idle player.
         press(player.findViewById(R.id.play_state));
         idle(0);
+        assertPlayState(player, PlayerState.PLAYING);
         // The 10-minute choice schedules a future held in App's private scheduledTask field, read
         // by reflection. Its delay must fall in (590, 600] seconds.
         press(player.findViewById(R.id.menu_cut_time_10));
@@ -253,7 +266,7 @@
         assertTrue(stop.isCancelled());
         idle(31_000);
         assertEquals("正在播放2/2", text(player, R.id.mid_text));
-        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance().getState());
+        assertPlayState(player, PlayerState.PLAYING);
     }
 
     @Test
